The email plans screen always receives its plan groups sorted by price, cheapest first, and it has no way to ask for anything else. Let the view choose between cheapest first, most expensive first and plan name. Changing the choice once plans are loaded should send the reordered groups to the view straight away, without another load or loading indicator. A choice made before or during a load should apply to that load's result and to later ones. Asking for the order already in use should do nothing. Screens that never choose must keep today's order.

The success handler in loadPlans builds the plan groups with groupBy and map, sorts them with PlanPriceComparator, and passes the result to listener.plans. The comparator is hard-coded at that point, and grouped is a local value that is gone once the handler returns. The order is therefore fixed, and nothing remains that could be ordered differently afterwards.

The view cannot work around this cleanly through the view model. The only call that produces a plan list is loadPlans, which begins by fetching the cached CreateEmail and then zips the payment, the pricing list and the address. Running all of that again would be wasteful when only the order of groups already in memory has to change, and it would still return the groups by ascending price.

The view could also reorder the list it receives, since it gets a List<GroupedPlans>. I don't want that, because the rule for comparing groups lives here: PlanPriceComparator looks only at the first plan of each group. A second copy of that rule in the view could drift away from this one, and the view would also have to remember its choice across loads.

So the view model needs two pieces of state: the order currently in force and the groups from the last successful load. I add a public enum PlanOrder with PRICE_ASCENDING, PRICE_DESCENDING and NAME, and a planOrder property that starts at PRICE_ASCENDING and has a private setter. The choice is made through sortPlans, which stores the new order and, if there is a loaded result, sends it to the view again.

An order parameter on loadPlans is the obvious alternative, but it ties the choice to a load, which is exactly the cost I want to avoid. It would also leave open what a later call without the argument should do. With the order held as state, loadPlans keeps its signature, and every load uses whichever order is in force when its result arrives.

The loaded groups have to be kept in the order the pricing list gives them, not in the order last shown. sortedWith is stable, so groups that compare as equal keep their incoming positions. Suppose the list gives Pro at 5 and then Basic at 5. Ascending price shows Pro, Basic. If I kept the sorted list, a switch to NAME would store Basic, Pro, and a return to ascending price would then show Basic, Pro. Sorting from the untouched groups each time gives Pro, Basic again.

For a fuller example, take three groups whose first plans are Basic at 2, Pro at 5 and Advanced at 9. Today the view gets Basic, Pro, Advanced, whatever it would prefer. With the new code the first delivery is the same. After sortPlans(PlanOrder.PRICE_DESCENDING) it gets Advanced, Pro, Basic, and after sortPlans(PlanOrder.NAME) it gets Advanced, Basic, Pro.

The descending comparator calls PlanPriceComparator with its arguments swapped, so the first-plan rule stays in one place. I avoid reversed() on the comparator because that call can resolve to the Java default method, which older Android versions lack. Reversing the sorted list is no better, because it would also flip groups with equal prices. With swapped arguments, Pro at 5 and Basic at 5 remain in the order of the pricing list in both directions.

The name comparator reads planName from the first plan of each group. That is safe because the groups are built by planName, so every plan in a group carries the same value and no group is empty. Two different groups can never compare as equal here. compareValues uses the natural order of the names, so for strings the comparison is case-sensitive, which I consider acceptable for plan names.

Timing needs some care. If the view calls sortPlans before the first result exists, loadedPlans is null, so only planOrder changes and no callback follows. The success handler reads planOrder when it delivers, so a choice made while a load is running is honoured. During a reload, sortPlans reorders the previous result at once, and the new result follows in the same order. A failed reload leaves the previous groups in place, so sorting continues to work on them.

Each delivery passes the current payment and address flags instead of values frozen at load time. This matters for address, which a NEW_ADDRESS event can set to true after a load. A reordered delivery then reports that an address exists, which is correct. The CreateEmail, by contrast, is kept together with its groups, because loadPlans assigns createEmail before the new plans arrive, and a delivery in between should not pair new data with old groups.

The view will notice that plans can now be called more than once per load, though only if it calls sortPlans itself. Asking for the order already in use returns early, so a repeated tap on the same choice causes no redraw. I document both points on the interface and on the function. A reordered delivery does not call onLoading, since nothing is being loaded.

EmailPlansActivity constructs the view model with three arguments, implements EmailPlansView and calls loadPlans() without arguments. None of that changes: the constructor and the interface members stay as they are, and the default order uses the same comparator as today. Offering the choice on screen is separate work in that activity. sortPlans calls the listener directly, so it belongs on the main thread, which is where load results are delivered.

A test should pin the default first: without any call to sortPlans, the groups arrive by ascending price. It should then check the three-group example in all three orders and confirm that each change gives exactly one further plans callback and no onLoading call. The equal-price case should go from ascending to NAME and back. Further cases worth covering are a choice made before the first result, a repeated choice that stays silent, and a NEW_ADDRESS event followed by a change of order, which must report hasAddress as true.

@@ -4,8 +4,10 @@
  * events are forwarded to the view, and new-address events set the address flag. loadPlans first
  * fetches the cached CreateEmail for callerId. It then zips the primary payment, the trial pricing
  * list and the preferred address into one triple, keeps plans matching the first subscribed
- * service's term, groups them by plan name and sorts the groups by price. All subscriptions are
- * collected in the shared composite subscription.
+ * service's term, groups them by plan name and sorts the groups by the current PlanOrder, which is
+ * ascending price unless the view chose another one. The groups of the latest successful load are
+ * kept, so sortPlans can hand them to the view in a different order without another request. All
+ * subscriptions are collected in the shared composite subscription.
  */
 package com.torlelin.cancelemail
 
@@ -48,6 +50,16 @@
      */
     var address: Boolean = false
     /**
+     * Order applied to every plan list handed to the view; changed only through sortPlans.
+     */
+    var planOrder: PlanOrder = PlanOrder.PRICE_ASCENDING
+        private set
+    /**
+     * Result of the latest successful loadPlans, or null before the first one. A failed reload
+     * leaves the previous result in place.
+     */
+    private var loadedPlans: LoadedPlans? = null
+    /**
      * Assigned at the start of loadPlans; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -56,9 +68,31 @@
     interface EmailPlansView: BaseView {
         fun onLoading(loading: Boolean)
 
+        /**
+         * Called after each successful load, and again whenever sortPlans changes the order of
+         * plans that are already loaded. The flags are the current ones in both cases.
+         */
         fun plans(createEmail: CreateEmail?, plans: List<GroupedPlans>, hasPaymentProfile: Boolean, hasAddress: Boolean)
 
         fun onCheckoutComplete()
+    }
+
+    /**
+     * Orders in which the plan groups can be handed to the view.
+     */
+    enum class PlanOrder {
+        /**
+         * Cheapest group first; used until sortPlans asks for something else.
+         */
+        PRICE_ASCENDING,
+        /**
+         * Most expensive group first.
+         */
+        PRICE_DESCENDING,
+        /**
+         * Natural order of the plan names.
+         */
+        NAME
     }
 
     init {
@@ -112,6 +146,10 @@
         override fun call(t: Throwable) {}
     }
 
+    /**
+     * Fetches the plans and hands them to the view in the order that planOrder holds when the
+     * result arrives, so a sortPlans call made during the load is respected.
+     */
     fun loadPlans() = launch {
         // Either !! throws if callerId is null or no CreateEmail is found for it, before the
         // loading indicator is shown.
@@ -159,9 +197,12 @@
                         val grouped = plans
                                 .groupBy({ it.planName }, { it })
                                 .map { (k, v) -> GroupedPlans(v, GroupedPlans.planTypeFromValue(k)) }
-                                .sortedWith(PlanPriceComparator)
-
-                        listener.plans(createEmail, grouped, payment, address)
+
+                        // Stored before the delivery, so the view may call sortPlans from within
+                        // its plans callback.
+                        val loaded = LoadedPlans(createEmail, grouped)
+                        loadedPlans = loaded
+                        deliverPlans(loaded)
                         listener.onLoading(false)
                     }, {
                         listener.onLoading(false)
@@ -171,6 +212,43 @@
             compositeSubscription.add(refreshed)
         }
     }
+
+    /**
+     * Changes the order of the plan groups. Plans that are already loaded are handed to the view
+     * again at once, without a request and without onLoading calls. Before the first result only
+     * the choice is stored, and the next load uses it. Asking for the current order does nothing.
+     *
+     * Calls the listener directly, so it has to be called on the main thread.
+     */
+    fun sortPlans(order: PlanOrder) {
+        if (order == planOrder) {
+            return
+        }
+
+        planOrder = order
+        loadedPlans?.let { deliverPlans(it) }
+    }
+
+    // Passes the current payment and address flags, so an address added since the load is
+    // reported as well.
+    private fun deliverPlans(loaded: LoadedPlans) {
+        val sorted = loaded.groups.sortedWith(comparatorFor(planOrder))
+        listener.plans(loaded.createEmail, sorted, payment, address)
+    }
+
+    private fun comparatorFor(order: PlanOrder): Comparator<GroupedPlans> {
+        return when (order) {
+            PlanOrder.PRICE_ASCENDING -> PlanPriceComparator
+            PlanOrder.PRICE_DESCENDING -> PlanPriceDescendingComparator
+            PlanOrder.NAME -> PlanNameComparator
+        }
+    }
+
+    /**
+     * The groups stay in the order of the pricing list. Sorting always starts from that order, so
+     * groups with equal prices do not depend on which order was shown before.
+     */
+    private class LoadedPlans(val createEmail: CreateEmail, val groups: List<GroupedPlans>)
 
     private object AddressListMapper : Func1<AddressesResponse, List<Address>> {
         override fun call(t: AddressesResponse): List<Address> {
@@ -232,6 +310,21 @@
         else null
     }
 
+    private object PlanNameComparator : Comparator<GroupedPlans> {
+        override fun compare(a: GroupedPlans, b: GroupedPlans): Int {
+            // All plans of a group share one planName, so the first plan speaks for the group.
+            return compareValues(a.plans.first().planName, b.plans.first().planName)
+        }
+    }
+
+    private object PlanPriceDescendingComparator : Comparator<GroupedPlans> {
+        override fun compare(a: GroupedPlans, b: GroupedPlans): Int {
+            // Swapped arguments reverse the price order, while groups with equal prices still
+            // compare as equal and keep their relative positions.
+            return PlanPriceComparator.compare(b, a)
+        }
+    }
+
     private object PlanPriceComparator : Comparator<GroupedPlans> {
         override fun compare(a: GroupedPlans, b: GroupedPlans): Int {
             // Groups are ordered by the price of their first plan only; groupBy never yields an
